When a user deletes a table or an ingredient, the app confirms the delete at once, without waiting for the server. If the server then rejects it, the user is never corrected on a table delete, and a rejected ingredient stays missing from the list although it still exists. Users can walk away believing something is gone when it is not.

Please tell the user why a delete failed, and bring the ingredient back to its place in the list. Successful deletes should look as immediate as they do today, and closing a cash drawer should not change.

Both delete branches are optimistic. In the table branch, `delete()` is called on the document and its result is dropped, while the comment above it says that the snackbar and the dismiss run right away. In the ingredient branch, the message is shown and the dialog is dismissed immediately, and the comment on the removal says that the item leaves the local list whatever the remote result. That is fine when the delete succeeds. When it is rejected, this code never puts the ingredient back, and the table branch has no failure listener at all.

The obvious alternative is to move the confirmation and the removal into a success listener. I decide against it because a Firestore write completes its `Task` only when the server acknowledges it. On a device that is offline, the dialog would seem to do nothing until the connection returns. The immediate response is worth keeping, so I keep the optimistic behaviour and add a correction that runs only on failure.

For tables, I chain `addOnFailureListener` onto `delete()` and show the reason in a new snackbar. Material shows one snackbar at a time, so the new one takes over if the confirmation is still visible. The text is `localizedMessage`, or `error.toString()` if the exception has no message. A dedicated translated text would be friendlier, but it needs a new string resource, and the server's own reason is already more useful than silence. I use `LENGTH_LONG` because a reason takes longer to read than a confirmation.

For ingredients, I need the item's old position, and it is only known before the removal. The block that dismisses the dialog runs before the removal, and its receiver is the delete task, so I look up the position there and attach the failure listener in the same place. `restoreIngredient` then inserts the model, notifies the adapter and calls `updateEmptyState()`. That last call matters when the only ingredient was deleted, because the empty state would otherwise probably stay on screen next to a restored item.

Take a list of Flour, Salt and Sugar, and a delete of Salt that the server rejects. At present the list becomes Flour, Sugar and this code leaves it that way. With the new lines, `indexOfFirst` gives 1, the list is Flour, Sugar for a moment, and the failure listener inserts Salt at index 1, so it reads Flour, Salt, Sugar again and the reason appears. For a rejected table delete, the user sees only the confirmation today and then also sees the reason.

Several things can happen between the click and the failure. The list may have been reloaded with the ingredient in it, so I check for its id first and do not insert a duplicate. The list may have become shorter, so I limit the index with `minOf(position, items.size)`. If the ingredient was never in the list, `indexOfFirst` returns -1 and nothing is restored, but the reason is still shown. The activity may also be gone. `showDeleteError` therefore returns early when it is finishing or destroyed, and `restoreIngredient` returns early when it is destroyed.

One imperfection remains. If the user deletes the first item twice in quick succession from A, B, C and both deletes fail in that order, A returns at index 0 and then B also returns at index 0, which gives B, A, C. Nothing is lost and only the order is off, so I do not think it justifies tracking neighbours. I should also check that `ErrorListener(29)` does not already display something, since the user would then see two messages.

`ActionClickListener` passes kinds 1 and 2 for these deletes, and its calls compile as before because no constructor changes. A test should make the delete task fail and check that the ingredient returns at its old index, that a list which already contains its id gets no second copy, and that a shortened list does not cause an index error. It should also check that a rejected table delete shows the exception's message, and that a successful delete triggers neither correction.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import app.base.BaseActivity
 import app.sync.ErrorListener
 import app.sync.PrefsClearListener
@@ -107,7 +108,8 @@
                 val activity = target as EditTableActivity
                 val dialog = owner as Dialog
                 // Deletes businesses/{ownerUid}/tables/{table id} in Firestore. The snackbar and
-                // dismiss below run right away, not after the delete completes.
+                // dismiss below run right away, not after the delete completes. If the delete is
+                // rejected later, a second snackbar gives the reason.
                 with(activity.tableViewModel) {
                     val ownerUid = activity.ownerUid
                     (repository.target as FirebaseFirestore)
@@ -115,6 +117,9 @@
                         .document(ownerUid)
                         .collection("tables")
                         .document((extra as TableModel?)?.id.toString()).delete()
+                        .addOnFailureListener { error ->
+                            showDeleteError(activity, activity.binding.root, error)
+                        }
                 }
                 val binding = activity.binding
                 // -1 is Snackbar.LENGTH_SHORT.
@@ -141,10 +146,19 @@
                                 Snackbar.make(view, message, -1).show()
                             }
                         }
+                        // The position must be read here, before the removal below.
+                        val position = activity.ingredientAdapter.items.indexOfFirst {
+                            (it as IngredientModel).id == model.id
+                        }
+                        addOnFailureListener { error ->
+                            restoreIngredient(activity, model, position)
+                            showDeleteError(activity, activity.binding.root, error)
+                        }
                         dialog.dismiss()
                     }
                 }
-                // Removes the item from the local list whatever the remote result. The first item
+                // Removes the item from the local list without waiting for the remote result. The
+                // failure listener above puts it back if the delete is rejected. The first item
                 // whose id matches is removed, and the loop breaks so the index stays valid. If no
                 // id matches, the list is unchanged.
                 val model = extra as IngredientModel
@@ -165,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Puts an ingredient back at its old position after a rejected delete. Does nothing if it was
+     * not in the list (position -1) or if a reload has already brought it back.
+     */
+    private fun restoreIngredient(activity: ListIngredientActivity, model: IngredientModel, position: Int) {
+        if (position < 0 || activity.isDestroyed) {
+            return
+        }
+        with (activity.ingredientAdapter) {
+            if (items.any { (it as IngredientModel).id == model.id }) {
+                return
+            }
+            // The list can have become shorter since the click.
+            val index = minOf(position, items.size)
+            items.add(index, model)
+            notifyItemInserted(index)
+        }
+        activity.updateEmptyState()
+    }
+
+    /** Shows why a delete was rejected, unless the activity is gone by then. */
+    private fun showDeleteError(activity: BaseActivity, view: View, error: Exception) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Snackbar.make(view, error.localizedMessage ?: error.toString(), Snackbar.LENGTH_LONG).show()
+    }
 }
